The bestiary progress model promises tier and kill totals per family, per category and overall. It has no overall kill total, though: only categories carry one. Nothing anywhere says how many kills are still missing before a family, a category or the whole bestiary is maxed. The tab and the cheapest-milestone view can only show tier counts or the distance to the next tier.

Please add a total kill count for the whole profile. Also add the number of kills still needed to max each family, each category and everything. These figures must stay correct for families whose thresholds are not in ascending order.

The constructor walks every category and every family. It sums kills and deaths over each family's mob ids and counts the tier as the number of leading thresholds reached. It then folds tiers, maximum tiers, found and maxed counts upward into a `CategoryProgress` and into the object's own fields. Kills are summed too, but only as far as the category. The loop keeps `categoryKills` and hands it to `CategoryProgress`, yet nothing carries it further. The class javadoc says "Tier and kill totals ... per family, per category and overall", and the overall half of that is missing for kills.

The second gap is the distance to the end. `FamilyProgress` can say where the current tier started (`tierStart`) and where the next one is (`nextTierAt`). It has no idea how far the family is from its final tier. Callers that want "kills left to max" would have to rebuild the tier rule themselves. That rule is subtle: only the leading thresholds count, so a threshold met after an unmet one adds nothing.

That subtlety is why I will not write the per-family figure as `tiers().getLast() - kills`. This holds for ascending thresholds like [10, 25, 50]. With 30 kills the tier is 2 and the answer is 20. Now take a family whose thresholds are [10, 5] and that has 7 kills. The loop breaks at the first threshold, so the tier is 0 and the family is not maxed. `getLast()` is 5, so the naive formula clamps to 0 and claims nothing is left, while three more kills are really needed. At 10 kills both thresholds pass, the tier becomes 2 and the family is maxed. So the correct figure is the highest threshold from index `tier` onward, minus the kills. Every threshold from the first unmet one on must be reached before the tier count stops at the end. For ascending lists that is simply the last threshold, so ordinary families give the same answer as the naive form.

I add `killsToMax()` to `FamilyProgress`, next to the other derived figures. It returns 0 when the family is maxed and when it has no thresholds. Without thresholds `maxTier` is 0, so `maxed()` is false, and the empty check has to catch that case by itself. Otherwise it scans the sublist from `tier` to the end for the largest threshold. When the family is not maxed, `tier` is below the list size, because `maxTier` is the list size and `maxed()` is `tier >= maxTier`. So the sublist is never empty. The threshold at `tier` is the first one not reached, so it is greater than the kills and the result is positive. I still wrap it in `Math.max(0L, ...)` so the method cannot go negative if that reasoning is ever broken by a change to the tier loop. This mirrors how `tierFill` guards its span.

At the category level I give `CategoryProgress` a trailing `killsLeft` component, accumulated in the same loop that already adds `categoryKills`. I considered making it a derived method on the record that sums `families()` on each call. It would avoid touching the record header. But every other total on that record is a stored component filled by the constructor loop, and the overall totals need the same running sum anyway. Doing it in the loop keeps all aggregation in one place. The component goes at the end, so the existing accessors `found()`, `families()`, `completion()` and `kills()` keep their names and results. The record is built only inside this class, as far as I can tell, so the wider canonical constructor should not break anything. That still has to be checked before merging.

For the whole profile I add two fields, `kills` and `killsLeft`. They sit beside `tiers`, `found` and the rest, as plain package-private finals like their neighbours. Callers already read `p.found`, `p.families` and `progress.tiers` directly, so fields rather than methods match how the class is used. The constructor parameter is also named `kills`, the map of kills per mob id. So the running locals are `totalKills` and `totalKillsLeft`, and the assignments at the end go through `this.`, as they already do for the other fields. Inside the constructor the map still shadows the field, so the existing `kills.getOrDefault(mobId, 0L)` keeps meaning the map.

Worked through with a category holding the two families above, [10, 25, 50] with 30 kills and [10, 5] with 7 kills. Today `CategoryProgress.kills()` is 37, tiers 2 of 5, and no kills-left figure exists. With the new lines `killsLeft()` is 20 + 3 = 23 and `kills()` is still 37. If that is the only category, the new overall `kills` is 37 and `killsLeft` is 23. `tiers`, `maxTiers`, `found` and `maxed` keep the values they have today: 2, 5, 2 and 0.

Families with no thresholds add their kills to the totals but nothing to `killsLeft`. This matches how they add 0 to `maxTiers`. An empty catalog gives 0 for both new fields, the same way every other total starts at 0. A fully maxed bestiary has `killsLeft` of 0, which agrees with `allMaxed()`. The reverse is not exact for a bestiary made only of tierless families: `killsLeft` is 0 there, yet `allMaxed()` stays false because `maxTiers` is 0. I leave `allMaxed()` alone, since its meaning is already documented and used.

Deaths are also summed per family but not per category. That is a separate question, and I keep it out so this stays about kill totals and the kills still missing.

Comments need care. The class javadoc gains a clause about the kills left. The record gets a short doc saying its `killsLeft` is the sum of each family's `killsToMax()`. The new method's doc explains why it uses the highest remaining threshold rather than the last one, because that is the non-obvious part. The existing comment in the tier loop, about thresholds met after an unmet one adding nothing, stays true and is what the new method relies on.

Overflow is not a realistic concern. Thresholds and kill counts are longs and the sums are over a few hundred families at most.

A test should pin the ascending case, [10, 25, 50] with 30 kills giving 20 left. It should check the out-of-order case, [10, 5] with 7 kills giving 3 and not 0, and that case with 10 kills giving 0 and a maxed row. It should cover a tierless family giving 0 left while its kills still reach the totals. Finally it should check a two-category catalog where the overall `kills` and `killsLeft` equal the sums of the per-category values.

@@ -5,8 +5,8 @@
 import java.util.Map;
 
 /**
- * Tier and kill totals of a profile's bestiary, per family, per category and overall. Milestones are
- * counted in units of 10 tiers.
+ * Tier and kill totals of a profile's bestiary, per family, per category and overall, along with the
+ * kills still missing to max them. Milestones are counted in units of 10 tiers.
  */
 final class BestiaryProgress {
 
@@ -16,6 +16,10 @@
     final int families;
     final int found;
     final int maxed;
+    /** Kills summed over every family of every category. */
+    final long kills;
+    /** Kills still missing to max every family, summed over all categories. */
+    final long killsLeft;
 
     record FamilyProgress(BestiaryCatalog.Family family, long kills, long deaths, int tier, int maxTier) {
 
@@ -50,9 +54,29 @@
         double completion() {
             return maxTier <= 0 ? 0D : (double) tier / maxTier;
         }
+
+        /**
+         * Kills still missing before every tier is reached, 0 once maxed or without tiers. Tiers
+         * only count while all earlier thresholds are met, so this is the highest threshold from
+         * the current tier on, less the kills, not simply the last threshold.
+         */
+        long killsToMax() {
+            if (maxed() || family.tiers().isEmpty()) return 0L;
+            long highest = 0L;
+            // Not maxed means tier is below the list size, so the sublist holds at least one
+            // threshold, and the one at tier is above the kills.
+            for (long required : family.tiers().subList(tier, family.tiers().size())) {
+                highest = Math.max(highest, required);
+            }
+            return Math.max(0L, highest - kills);
+        }
     }
 
-    record CategoryProgress(BestiaryCatalog.Category category, List<FamilyProgress> families, int tiers, int maxTiers, int found, int maxed, long kills) {
+    /**
+     * Totals of one category. {@code killsLeft} is the sum of every family's
+     * {@link FamilyProgress#killsToMax()}.
+     */
+    record CategoryProgress(BestiaryCatalog.Category category, List<FamilyProgress> families, int tiers, int maxTiers, int found, int maxed, long kills, long killsLeft) {
 
         double completion() {
             return maxTiers <= 0 ? 0D : (double) tiers / maxTiers;
@@ -66,6 +90,9 @@
         int families = 0;
         int found = 0;
         int maxed = 0;
+        // The parameter "kills" is the per-mob map, so the running totals get their own names.
+        long totalKills = 0L;
+        long totalKillsLeft = 0L;
         for (BestiaryCatalog.Category category : catalog.categories) {
             List<FamilyProgress> rows = new ArrayList<>();
             int categoryTiers = 0;
@@ -73,6 +100,7 @@
             int categoryFound = 0;
             int categoryMaxed = 0;
             long categoryKills = 0L;
+            long categoryKillsLeft = 0L;
             for (BestiaryCatalog.Family family : category.families()) {
                 long familyKills = 0L;
                 long familyDeaths = 0L;
@@ -95,16 +123,19 @@
                 categoryTiers += tier;
                 categoryMaxTiers += row.maxTier();
                 categoryKills += familyKills;
+                categoryKillsLeft += row.killsToMax();
                 // "Found" means at least one kill, even with no tier reached.
                 if (familyKills > 0) categoryFound++;
                 if (row.maxed()) categoryMaxed++;
             }
-            built.add(new CategoryProgress(category, List.copyOf(rows), categoryTiers, categoryMaxTiers, categoryFound, categoryMaxed, categoryKills));
+            built.add(new CategoryProgress(category, List.copyOf(rows), categoryTiers, categoryMaxTiers, categoryFound, categoryMaxed, categoryKills, categoryKillsLeft));
             tiers += categoryTiers;
             maxTiers += categoryMaxTiers;
             families += rows.size();
             found += categoryFound;
             maxed += categoryMaxed;
+            totalKills += categoryKills;
+            totalKillsLeft += categoryKillsLeft;
         }
         this.categories = List.copyOf(built);
         this.tiers = tiers;
@@ -112,6 +143,8 @@
         this.families = families;
         this.found = found;
         this.maxed = maxed;
+        this.kills = totalKills;
+        this.killsLeft = totalKillsLeft;
     }
 
     /** 10-tier reward units reached, across every family. */
